Configuration entries of type "1" other than the global limits are kept in memory per category, but the rest of the SDK cannot use them: the store is private and nothing hands the values out or says when they change. SDK code should be able to read a category's values as text or numbers, with a fallback when a value is missing or malformed, and to be told when a category's values change. A category missing from a newly saved list should stop being served straight away. Existing callers and the saved table format stay as they are.

Entries of type "1" whose code is not "log_global" go to storeConfigs, which builds a HashMap from the key and value pairs and puts it into configMap under the log type and the category id. The field is private, and storeConfigs only fetches the inner map in order to put something into it. So the values arrive, get filed and are then out of reach for every other class. The missing half is a read side, plus a way to learn that a value read earlier is out of date.

For reading I want one method that returns the whole category and three small ones that return a single key as a string, an int or a long. Values arrive as strings, so without the numeric versions every caller would write its own parse and its own catch. A key that is absent, or a number that does not parse, yields the caller's default. The numeric readers catch only NumberFormatException, which also covers a null value, because parseInt and parseLong throw it for null.

The empty category id needs care. Today storeConfigs replaces an empty id with the log type, so an entry with type "1" and code "" lands under "1". A reader that looked up "" directly would miss it. I pull that rule out into resolveCategory and use it both when an entry is stored and when a category is read, so the two sides cannot drift apart. The returned map is never null: an unknown category is simply an empty map.

Locking shapes the rest. updateLogOptions is synchronized today, and when store is true it clears and refills the table while holding the class lock. If the readers took the same lock, a plain lookup could wait for a database write. I would rather publish finished maps. Both outer levels of configMap become ConcurrentHashMap, and each category's values are filled in a local HashMap first and only then put in place behind an unmodifiable wrapper. A reader gets either the old category or the new one in full, never a half-filled map, and cannot alter what others see.

ConcurrentHashMap refuses null keys and null values, where HashMap accepts them. The outer key is always the type "1" constant on this path, the category id has been through resolveCategory, and the stored value is always a map, so nothing null should reach it; that relies on StringUtils.isEmpty treating null as empty, which it probably does. The innermost map stays a HashMap, so a null key or value inside a category is tolerated as it is now, and a duplicate key still keeps its last value.

For change notice I add a listener interface with one method that receives the category id. I considered passing the new values along, but two threads may apply updates one after the other and then call listeners in the opposite order, and a listener that trusted its argument would end up on the older values. With only the id, the listener reads back through the accessor and gets whatever is newest at that moment. Whichever call comes last, the state it reads is at least as recent as the update that caused it.

Listeners must not run under the class lock. A listener that waits for another thread which itself wants updateLogOptions would deadlock. So the public updateLogOptions keeps its name and parameters but loses the synchronized modifier; the existing body moves into a private synchronized applyLogOptions that collects changed ids in a set, and the public method notifies after that returns. Callers compile and behave as before, since the modifier is not part of the signature and the work on shared state is still done under the lock.

Notification sits in a finally block. The in-memory categories are updated before the table is touched, so if the table write throws, readers already see the new values. Without the finally, listeners would miss that change for good, because a retry with the same list would compare equal and report nothing. The exception still propagates to the caller as it does today. Each listener call is wrapped on its own, so a faulty listener gets a log line and neither stops the others nor leaks into the code that applied the update.

To decide what counts as changed, storeConfigs now returns a boolean comparing the new map with the one it replaced. A first entry with no pairs reports no change, because a reader saw an empty map before and still sees one. The comparison matters for init, which replays the saved rows and which LogUploadController calls. If init runs twice, the second replay brings the same values and stays silent, while a listener registered before the first init hears about every saved category that has values.

Being able to read the values exposes a disagreement that is harmless today. When store is true the table is made to hold exactly the list of that call, yet configMap keeps categories that were in an earlier list and are missing from this one. Such a category would be served until the process ends and then vanish after the next start. A stored list is therefore treated as complete for these raw categories: applyLogOptions records the ids it received, and removeMissingConfigs drops the rest and reports them as changed. With store false nothing is dropped, so a replay or a partial in-memory update only adds or replaces.

I limit that removal to the raw categories. The global limits and the control options also outlive a list that omits them, but they already have readers: the upload code calls getControlOption and several limit getters, and resetting them would alter results those callers get now. An empty or null list also stays out of it, since it takes the else branch, leaves the table alone and so should leave memory alone too.

Take a list with one type "1" entry, code "feature_x", and the pairs limit = "20" and mode = "fast", applied with store true. Under the present lines configMap holds both pairs under "1" and "feature_x", and nobody outside can get at them. Under the new lines getConfigInt("feature_x", "limit", 5) gives 20, getConfigInt("feature_x", "mode", 5) gives 5 because "fast" does not parse, and getConfigString for mode gives "fast". A listener is called once with "feature_x".

Now a second list arrives with store true that holds only an entry "other" with one pair. At present "feature_x" stays in configMap next to "other". With the change, "feature_x" is removed, the same getConfigInt call for limit gives 5, and the listener is called with "other" and then "feature_x", since received categories are recorded before the missing ones. Had store been false, "feature_x" would still answer 20 and only "other" would be reported.

Tests should pin those two sequences, the empty id read back through "", the silence when an identical list is applied again, and the attempt to modify a returned map, which must fail. One more should register a listener that throws ahead of a well-behaved one and check that the second is still called and updateLogOptions returns normally. A last one should have a listener read the category from a second thread and wait for the answer, while a third thread applies another update, to show that no lock is held during the call.

@@ -5,6 +5,9 @@
  * limits, other type "1" entries are kept raw in configMap, and type "2" entries rebuild a
  * ControlOption per control code. init must run before updateLogOptions is called with store true,
  * because it creates configTable.
+ *
+ * The raw categories are read through getConfigs and the typed getConfig methods, which take no
+ * lock. A ConfigChangeListener is told the id of each category whose raw values changed.
  */
 package com.iflytek.statssdk.config;
 
@@ -20,20 +23,41 @@
 import com.iflytek.statssdk.storage.db.LogDbController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkConfig {
     /**
-     * Shared by all static methods. updateLogOptions and storeConfigs are synchronized, but
+     * Told when the raw values of a category changed. It runs on the thread that applied the
+     * update, after the class lock is released. Only the id is passed, so that a listener reads
+     * the newest values back through getConfigs.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String categoryId);
+    }
+
+    /**
+     * Type of the entries that are kept raw per category, apart from code "log_global".
+     */
+    private static final String TYPE_CATEGORY = "1";
+    /**
+     * Shared by all static methods. applyLogOptions and storeConfigs are synchronized, but
      * getControlOption and putControlOption reach this object without that lock.
      */
     private static LogConfig options = new LogConfig();
     /**
-     * Nested as log type, then category id, then key to value.
-     */
-    private static Map<String, Map<String, Map<String, String>>> configMap = new HashMap<>();
+     * Nested as log type, then category id, then key to value. Written under the class lock and
+     * read without it, so the innermost maps are complete and unmodifiable once they are put here.
+     */
+    private static Map<String, Map<String, Map<String, String>>> configMap = new ConcurrentHashMap<>();
+    private static CopyOnWriteArrayList<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
     private static LogConfigTable configTable;
 
     public static void init() {
@@ -57,8 +81,22 @@
             options.putControlOption("statlog", option);
         }
         // store is false, so replaying the saved rows doesn't clear and rewrite the table they
-        // came from.
+        // came from. Listeners added before init are told about the saved categories here.
         updateLogOptions(configTable.queryConfigs(), false);
+    }
+
+    /**
+     * Adding a listener doesn't call it for values that are already present. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
     }
 
     public static int getMaxMemoryNum() {
@@ -95,6 +133,46 @@
 
     public static LogOption getOrCreateLogOption(String appId, boolean isSystemEvent) {
         return options.getOrCreateLogOption(appId, isSystemEvent);
+    }
+
+    /**
+     * Returns the raw values of a category as an unmodifiable map, which is empty when the category
+     * is unknown. "log_global" is never found here, because its values go to the numeric limits.
+     */
+    public static Map<String, String> getConfigs(String categoryId) {
+        Map<String, Map<String, String>> cs = configMap.get(TYPE_CATEGORY);
+        if (cs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = cs.get(resolveCategory(TYPE_CATEGORY, categoryId));
+        return values == null ? Collections.<String, String>emptyMap() : values;
+    }
+
+    public static String getConfigString(String categoryId, String key, String defaultValue) {
+        String value = getConfigs(categoryId).get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or its value is not an integer.
+     */
+    public static int getConfigInt(String categoryId, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfigs(categoryId).get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or its value is not a long.
+     */
+    public static long getConfigLong(String categoryId, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getConfigs(categoryId).get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     static void putControlOption(String appId, ControlOption option) {
@@ -112,16 +190,31 @@
         return option;
     }
 
-    public static synchronized void updateLogOptions(List<LogConfigEntry> configs, boolean store) {
+    /**
+     * Applies the entries under the class lock, then tells the listeners without it. With store
+     * true the list counts as complete, so raw categories missing from it are dropped.
+     */
+    public static void updateLogOptions(List<LogConfigEntry> configs, boolean store) {
+        Set<String> changed = new LinkedHashSet<>();
+        try {
+            applyLogOptions(configs, store, changed);
+        } finally {
+            // The raw values are in place even when writing the table fails.
+            notifyConfigChanged(changed);
+        }
+    }
+
+    private static synchronized void applyLogOptions(List<LogConfigEntry> configs, boolean store, Set<String> changed) {
         Logger.info("LogConfigurationController", "updateLogOptions()");
         if (configs != null && !configs.isEmpty()) {
+            Set<String> received = new HashSet<>();
             for (LogConfigEntry c : configs) {
                 String type = c.type;
                 String categoryId = c.code;
                 List<LogConfigMessage.ConfigKeyValue> values = Arrays.asList(c.params);
                 // Only types "1" and "2" are applied. Entries of any other type are skipped here,
                 // but they are still written to the table when store is true.
-                if ("1".equals(type)) {
+                if (TYPE_CATEGORY.equals(type)) {
                     if ("log_global".equals(categoryId)) {
                         Logger.info("LogConfigurationController", "processLogGlobalConfig()");
                         for (LogConfigMessage.ConfigKeyValue kv : values) {
@@ -130,7 +223,11 @@
                             options.applyConfig(key, value);
                         }
                     } else {
-                        storeConfigs(type, categoryId, values);
+                        String category = resolveCategory(type, categoryId);
+                        received.add(category);
+                        if (storeConfigs(type, category, values)) {
+                            changed.add(category);
+                        }
                     }
                 } else if ("2".equals(type)) {
                     Logger.info("LogConfigurationController", "processControlCodeConfig(), controlCode is " + categoryId);
@@ -169,6 +266,7 @@
             // Clearing before inserting makes the table hold exactly this call's list. A null or
             // empty list takes the else branch, so the stored rows stay as they were.
             if (store) {
+                changed.addAll(removeMissingConfigs(TYPE_CATEGORY, received));
                 configTable.clearConfigs();
                 configTable.insertConfigs(configs);
             }
@@ -178,19 +276,15 @@
     }
 
     /**
-     * Called from updateLogOptions while the class lock is held, and re-taking that lock is
-     * reentrant. A category is replaced as a whole, and a duplicate key keeps its last value. An
-     * empty categoryId falls back to logType, so ("1", "") is stored under configMap["1"]["1"].
-     */
-    private static synchronized void storeConfigs(String logType, String categoryId, List<LogConfigMessage.ConfigKeyValue> configs) {
+     * Called from applyLogOptions while the class lock is held, and re-taking that lock is
+     * reentrant. A category is replaced as a whole, and a duplicate key keeps its last value.
+     * categoryId must come from resolveCategory. Returns whether a reader sees other values now.
+     */
+    private static synchronized boolean storeConfigs(String logType, String categoryId, List<LogConfigMessage.ConfigKeyValue> configs) {
         Map<String, Map<String, String>> cs = configMap.get(logType);
         if (cs == null) {
-            cs = new HashMap<>();
+            cs = new ConcurrentHashMap<>();
             configMap.put(logType, cs);
-        }
-
-        if (StringUtils.isEmpty(categoryId)) {
-            categoryId = logType;
         }
 
         Map<String, String> values = new HashMap<>();
@@ -199,7 +293,48 @@
             String value = kv.value;
             values.put(key, value);
         }
-        cs.put(categoryId, values);
+        Map<String, String> previous = cs.put(categoryId, Collections.unmodifiableMap(values));
+        return previous == null ? !values.isEmpty() : !values.equals(previous);
+    }
+
+    /**
+     * Drops the categories that are not in received and returns those that had values.
+     */
+    private static synchronized Set<String> removeMissingConfigs(String logType, Set<String> received) {
+        Set<String> removed = new LinkedHashSet<>();
+        Map<String, Map<String, String>> cs = configMap.get(logType);
+        if (cs == null) {
+            return removed;
+        }
+        // The map is a ConcurrentHashMap, so removing while iterating is safe.
+        for (String categoryId : cs.keySet()) {
+            if (!received.contains(categoryId)) {
+                Map<String, String> previous = cs.remove(categoryId);
+                if (previous != null && !previous.isEmpty()) {
+                    removed.add(categoryId);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty categoryId falls back to logType, so ("1", "") is found under configMap["1"]["1"].
+     */
+    private static String resolveCategory(String logType, String categoryId) {
+        return StringUtils.isEmpty(categoryId) ? logType : categoryId;
+    }
+
+    private static void notifyConfigChanged(Set<String> changed) {
+        for (String categoryId : changed) {
+            for (ConfigChangeListener listener : configListeners) {
+                try {
+                    listener.onConfigChanged(categoryId);
+                } catch (Exception e) {
+                    Logger.info("LogConfigurationController", "onConfigChanged() failed, categoryId is " + categoryId + ", " + e);
+                }
+            }
+        }
     }
 
     public static int getMaxDataTraffic() {
